A refresh time holds a timestamp and, sometimes, a readable distance, but it cannot answer what a panel needs to know: has the moment come, how long is left, which of two refresh times comes first, and what text to show. The readable distance may be missing, and it goes stale once the moment has passed. The unit of the timestamp is not recorded either, so a comparison with the clock is easy to get wrong. Please let the refresh time answer these questions itself, without guessing the unit, and leave the stored fields and the parcel layout unchanged.

The class describes itself as a refresh time made of a numeric timestamp, a required ISO string, an optional readable-distance text and an optional sTo. All of these are public final fields that the constructor simply assigns. Nothing around them interprets the moment they describe, so anyone who wants to know whether a refresh is due has to take the raw timestamp and do the arithmetic alone.

That arithmetic has a trap. The field is declared as a plain long with no word about its unit. Suppose the value is 1700000000 and counts seconds, and the caller compares it with a wall clock reading of 1699996400000 milliseconds. The raw comparison says the refresh is long past, although it is really an hour away. With the unit stated as seconds, the timestamp becomes 1700000000000, the refresh is not due, and the time left is 3600000 milliseconds.

I do not know the unit for certain from this class, and I do not want to bake in a guess. A heuristic that treats small numbers as seconds and large ones as milliseconds would fail quietly near its threshold. Instead each question about the clock takes the unit as a TimeUnit argument and the current time in milliseconds. The caller who knows where the value comes from states the unit once, and the conversion sits in a single private helper, timestampMillis.

Parsing isoString would be another route to an absolute moment. The class only requires that string to be present, and nothing says which ISO variant it carries, whether it has an offset or how precise it is. A parser would introduce a new way to fail and could disagree with the timestamp beside it. The timestamp is the simpler source, so I leave isoString as it is.

For isDue, the boundary matters: the refresh moment itself counts as reached, so the comparison is greater than or equal. remainingMillis follows from that and returns 0 whenever isDue is true, so the two can never contradict each other. A timer armed with the remaining time therefore finds the refresh due when it fires exactly on the moment.

Overflow deserves some care, since the timestamp is an arbitrary long. TimeUnit.toMillis already saturates at the ends of the long range rather than wrapping. The subtraction can still wrap when the current time is negative and the timestamp is huge. At that point the refresh is known to lie ahead, so a negative difference can only mean overflow, and I return Long.MAX_VALUE for it. Such inputs are unrealistic, but a negative wait would be a nasty answer to hand to a scheduler.

The text is the other half. readableDistance is optional, so a panel may have nothing to show at all. When it is present it was fixed at construction, and a phrase such as "in 2 hours" becomes false once the moment is behind us. distanceText returns the supplied text while the refresh is still ahead, and otherwise asks the platform's DateUtils for a relative phrase with minute resolution. An empty supplied text is treated like a missing one, because it gives the panel nothing to display either.

For example, take the same 1700000000 seconds with the supplied text "in 2 hours" and a clock at 1700000300000. Today the only text available is still "in 2 hours". With the new method the refresh is due, so the platform phrases a moment five minutes in the past, in the user's language. I prefer DateUtils over assembling days and hours by hand, because hand-built English fragments would not be localised. The supplied text can still drift a little before the moment arrives, but nothing in the object says when it was written, so I keep trusting it until then.

Choosing the sooner of two refresh times needs no clock and no unit, as long as both timestamps use the same one. PosterItems tolerates a null refreshAt in its hash code, so a null is a realistic input here. earliest therefore returns the other argument when one is null, and null when both are. On equal timestamps it returns the first, which keeps the result predictable. I decided against Comparable: a natural order on the timestamp alone would call two objects equal that equals tells apart by their other fields, and that surprises sorted sets.

None of this adds a field. ModelCreator builds the object through the four-argument constructor, and that constructor keeps its signature and its assignments, so parcels hold the same data as before. The raw fields also stay public, so code that reads them directly is unaffected. The header comment and the field declarations need to say that the unit is not recorded and that the supplied text does not age, because that is the reason the new methods take the arguments they do.

A test should pin down isDue one millisecond before the moment, on it and after it, and check that the same moment given in seconds and in milliseconds yields the same answers. It should cover remainingMillis at zero and with a negative current time that overflows, and earliest with each combination of nulls and with a tie. For distanceText it should check that a supplied text comes back unchanged before the moment, and that null, empty and overdue cases fall through to the platform phrase. That last group probably needs an Android test environment because of DateUtils.

@@ -2,7 +2,8 @@
  * Parcelable refresh time made of a numeric timestamp, a required ISO string, an optional
  * readable-distance text and an optional Integer sTo. Equality compares all four fields. hashCode
  * chains them starting from Long.hashCode, and writeToParcel emits them in field order with sTo
- * behind a presence marker.
+ * behind a presence marker. The unit of the timestamp is not recorded, so every question that
+ * involves the clock (isDue, remainingMillis, distanceText) takes that unit from the caller.
  */
 package app.poster.panel;
 
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import actions.HashCombiner;
 
@@ -17,11 +19,17 @@
 
 import parcel.ParcelIntWriter;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RefreshAt implements Parcelable
 {
 	public static final Parcelable.Creator<RefreshAt> CREATOR = new ModelCreator(23);
+	// Raw value in a unit that only the supplier knows. Do not compare it with a clock directly,
+	// use isDue or remainingMillis.
 	public final long timestamp;
 	public final String isoString;
+	// Fixed at construction, so it does not follow the clock. distanceText stops using it once the
+	// refresh is due.
 	public final String readableDistance;
 	public final Integer sTo;
 
@@ -34,6 +42,38 @@
 		this.isoString = isoString;
 		this.readableDistance = readableDistance;
 		this.sTo = sTo;
+	}
+
+	// Whether the refresh moment has been reached at nowMillis, a wall clock time in milliseconds.
+	// The moment itself counts as reached.
+	public final boolean isDue(long nowMillis, TimeUnit timestampUnit)
+	{
+		return nowMillis >= timestampMillis(timestampUnit);
+	}
+
+	// Milliseconds left until the refresh moment, or 0 when it is already due.
+	public final long remainingMillis(long nowMillis, TimeUnit timestampUnit)
+	{
+		if (isDue(nowMillis, timestampUnit)) return 0;
+		long remaining = timestampMillis(timestampUnit)-nowMillis;
+		// The moment lies ahead here, so a negative difference can only be an overflow.
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+
+	// The sooner of two refresh times whose timestamps share one unit. A null argument loses to the
+	// other one, and the first wins a tie.
+	public static RefreshAt earliest(RefreshAt first, RefreshAt second)
+	{
+		if (first == null) return second;
+		if (second == null) return first;
+		return second.timestamp < first.timestamp ? second : first;
+	}
+
+	// TimeUnit.toMillis saturates at the ends of the long range instead of wrapping around.
+	private long timestampMillis(TimeUnit timestampUnit)
+	{
+		UiUtils.checkParameterIsNotNull(timestampUnit,"timestampUnit");
+		return timestampUnit.toMillis(timestamp);
 	}
 
 	@Override
@@ -81,6 +121,17 @@
 		return out.toString();
 	}
 
+	// Text to show for this refresh time. The supplied readableDistance is used while the refresh is
+	// still ahead. When it is missing or empty, or the refresh is due, the platform phrases the
+	// distance from nowMillis in the user's language.
+	public final String distanceText(long nowMillis, TimeUnit timestampUnit)
+	{
+		boolean supplied = readableDistance != null && !readableDistance.isEmpty();
+		if (supplied && !isDue(nowMillis, timestampUnit)) return readableDistance;
+		return DateUtils.getRelativeTimeSpanString(timestampMillis(timestampUnit), nowMillis,
+			DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags)
 	{
